The example window stands in for the launch configuration dialog but offers only Apply and Flash Erase.... Once the Flash Programming tab's controls have been edited, there is no way to throw those edits away and get back to what the configuration holds. Closing the shell is not an escape, because it also closes the workbench. A refused Apply also leaves its message in the label until the next Apply. The real dialog has a Revert button next to Apply. The window should offer the same thing, so a tester can undo unapplied edits and carry on in the same session.

Today the window builds a working copy, calls setDefaults on the Flash Programming tab, creates its controls and reads the working copy into them with initializeFrom. The shell then shows an error label and two buttons below the tab. Apply checks isValid. If the tab is valid, it calls performApply and doSave and prints the stored and the recalculated customize command. If not, it writes getErrorMessage into the label and leaves the working copy alone. Flash Erase... opens the erase dialog and, on OK, prints the command and calls initializeFrom again to refresh the tab.

The gap is that the working copy and the controls can drift apart with no way back. If I type a wrong value into one of the tab's fields, Apply refuses it and shows the message. The controls still hold the wrong value, though, and the only recovery is to find and retype each field by hand. If I change several settings and then want to compare against what was last applied, I have nothing to press. The dispose listener closes the workbench, so closing and reopening the shell means restarting the whole example application. ExampleApplication calls TabWindow.open once with the program and project from its arguments, so a fresh start also means repeating the command line.

The launch dialog solves this with Revert, and that is the natural model here. Its behaviour follows directly from what the file already does. The working copy is only written by performApply, and only after isValid succeeds, so it always holds the last accepted state, or the defaults plus program and project if nothing has been applied yet. Reading it back with initializeFrom is exactly a revert. The erase listener already uses the same call to refresh the tab after the dialog closes, so I am not introducing a new way of talking to the tab.

I consider two alternatives the code seems to invite. One is a Defaults button that calls setDefaults and then initializeFrom. That writes into the working copy, which is a different action: it discards applied settings, not unapplied ones, and the real dialog has no such button on its main row. The other is enabling Revert only when the tab is dirty. That needs change notifications from the tab's controls, which this window does not have, and the launch dialog itself tracks this through machinery this shell does not reproduce. An always-enabled Revert that is harmless when nothing has changed is simpler and honest.

Revert must not save, print or touch the working copy. It reads and never writes. Pressing it twice in a row gives the same result as pressing it once. It must clear the error label, because any message there came from a refused Apply or a failed save and describes controls that no longer exist in that state. I deliberately do not re-run isValid and copy getErrorMessage into the label. The reverted state was either accepted by Apply or comes from the tab's own defaults. It is also cleaner not to feed a possibly null message into Label.setText.

The layout has to grow. The shell uses a three-column GridLayout with the tab spanning all three columns in the first row. The second row holds the label, Flash Erase... and Apply, and the label takes the spare width. A fourth button needs a fourth column, and the tab's GridData span must follow to four. Otherwise the tab would occupy only three cells of the first row and push the next widget out of line. I place Revert between Flash Erase... and Apply, matching the order Revert, Apply in the launch dialog, so Apply stays in the bottom-right corner. The label's GridData grabs the horizontal space and needs no change.

The comments have to match. The file header says the shell has an error label and two buttons and describes what each does. The class comment lists Apply and Flash Erase... as the buttons. The layout comment speaks of three columns and names the three widgets of the second row. All of these become false, so I update them and describe Revert in the header alongside the other buttons.

Here is an example. Start the window with program and project given and leave the defaults in place. Change one field to an invalid value and press Apply. Both today and afterwards, the label shows the tab's message and the working copy keeps its defaults. Today the field stays invalid until I fix it by hand. With the change, pressing Revert puts the default value back in the field and empties the label. A second example: Apply a valid change, which saves it and prints the two commands, then edit three more fields. Revert brings back exactly the applied values and prints nothing. Pressing Apply straight after that saves the same state again and prints the same two lines as the first Apply.

Flash Erase... interacts cleanly with Revert. The erase listener already calls initializeFrom after OK, so after an accepted erase the controls and the working copy agree, and Revert then changes nothing. If the erase dialog writes attributes into the configuration, which its refresh call suggests it probably does, those attributes are part of what Revert restores, just as in the launch dialog.

A test or manual check should pin down four things. Revert after an unapplied edit restores the working copy's values in every control of the tab. Revert clears a message left by a refused Apply. Revert leaves the configuration unsaved and prints nothing. The second row still lays out as the label filling the width, followed by Flash Erase..., Revert and Apply, with the tab spanning all four columns above.

@@ -1,9 +1,11 @@
 /*
  * Builds a launch configuration working copy, fills in the program and project as the Main tab
- * would, and hosts the Flash Programming tab in a plain shell with an error label and two buttons.
- * Apply validates the tab, writes it into the working copy, saves it and prints the stored and the
- * recalculated customize command. Flash Erase... opens the erase dialog and prints its command on
- * OK. The tab gets setDefaults, createControl and initializeFrom in that order before the shell
+ * would, and hosts the Flash Programming tab in a plain shell with an error label and three
+ * buttons. Apply validates the tab, writes it into the working copy, saves it and prints the stored
+ * and the recalculated customize command. Revert reads the working copy back into the tab, dropping
+ * whatever was changed in the controls since the last Apply, and clears the error label; it neither
+ * saves nor prints. Flash Erase... opens the erase dialog and prints its command on OK. The tab
+ * gets setDefaults, createControl and initializeFrom in that order before the shell
  * opens. Disposing the shell disposes the tab and closes the workbench.
  */
 package org.eclipse.embedcdt.example;
@@ -27,7 +29,8 @@
 
 /**
  * A window in place of the launch configuration dialog: the Flash Programming tab on a new launch
- * configuration, with Apply and Flash Erase... buttons. Closing it ends the workbench.
+ * configuration, with Apply, Revert and Flash Erase... buttons. Closing it ends the workbench, so
+ * Revert is the way to discard unapplied changes without leaving.
  */
 class TabWindow {
 
@@ -51,17 +54,20 @@
 		tab.setDefaults(configuration);
 		Shell window = new Shell(Display.getCurrent());
 		window.setText(tab.getName());
-		// Three columns: the tab spans all three in the first row, and the error label, Flash
-		// Erase... and Apply share the second row, with the label taking the spare width.
-		window.setLayout(new GridLayout(3, false));
+		// Four columns: the tab spans all four in the first row, and the error label, Flash
+		// Erase..., Revert and Apply share the second row, with the label taking the spare width.
+		window.setLayout(new GridLayout(4, false));
 		tab.createControl(window);
-		tab.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		tab.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		tab.initializeFrom(configuration);
 
 		Label error = new Label(window, SWT.NONE);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button erase = new Button(window, SWT.PUSH);
 		erase.setText("Flash Erase...");
+		// Revert comes before Apply, in the order of the launch dialog's own buttons.
+		Button revert = new Button(window, SWT.PUSH);
+		revert.setText("Revert");
 		Button apply = new Button(window, SWT.PUSH);
 		apply.setText("Apply");
 
@@ -87,6 +93,18 @@
 				} catch (CoreException ex) {
 					error.setText(ex.getMessage());
 				}
+			}
+		});
+		revert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The working copy holds what was last applied (or the defaults if nothing was), so
+				// reading it back drops every change made in the controls since. Nothing is written
+				// to the working copy, saved or printed.
+				tab.initializeFrom(configuration);
+				// A message left by a refused Apply or a failed save no longer describes the
+				// controls.
+				error.setText("");
 			}
 		});
 		erase.addSelectionListener(new SelectionAdapter() {
